Opening the device-step editor for a brand-new trigger (child type "e" with no LaunchDTO passed) crashes. The screen builds a fresh LaunchDTO and writes the default "eq" condition into its device template. It does this before making sure that template exists, so the screen probably dies with a NullPointerException before anything is shown. Creating a new trigger should work just as creating a new action does. The step should start as a device trigger with an "eq" condition and an empty template. Existing triggers and actions passed in by callers must behave exactly as they do today.

In the trigger branch of findViewById, a null mLaunchDTO is replaced by a new LaunchDTO, its src is set to "device", and then mLaunchDTO.getDeviceTpl().setCondition("eq") runs. Only after that does the code check whether getDeviceTpl() is null and create a LaunchDeviceTplDTO. That null check only makes sense if a LaunchDTO can lack a template. A freshly constructed LaunchDTO most likely has none, so the setCondition call dereferences null. The check meant to prevent this sits one statement too late.

The javadoc on launch says a null DTO adds no extra and the screen then builds a new one. So launch("e", null, null, activity) is a supported call. Under the present lines it goes through setContentView fine, with mLaunchDTO left null. Then findViewById reaches setCondition on a null template and throws. The adapter is never assigned, and getControlList never runs. The action branch does not have this problem. It only calls setType and setSecond on the ActionDTO itself, and it creates the template afterwards without writing into it.

The smallest fix is to swap the order so the template exists before the condition is written. I also want the "new step" defaults kept in one place per kind, so the ordering cannot drift apart again. I therefore move the preparation of each DTO into its own small private method, prepareActionDTO and prepareLaunchDTO, and call them from the two branches where the inline blocks stand now. The action method keeps its current steps in its current order: type 2 and second 0 for a new action, then an empty ActionDeviceTplDTO when the template is missing. Its behaviour does not change. I move it only so both kinds read the same way and the comment about getControlList needing the template lives in one place.

For triggers, the order inside prepareLaunchDTO matters. I record whether the DTO is new before creating it. Then I set src to "device", make sure the template exists, and only then, for a new DTO, set the condition to "eq". I keep the condition default limited to new DTOs, as the present code intends. A caller-supplied LaunchDTO whose template is missing still gets an empty template and no condition, as today. Writing "eq" into existing triggers would change data the user did not touch. I could only do that safely by reading the current condition, and the file has no such getter call to lean on.

I considered keeping everything inline and just swapping the two statements. That fixes the crash, but the trigger branch would still mix "is this new" logic with "is the template present" logic across two if blocks, which is how the bug arose. I also considered always creating the template inside the null branch for a new DTO. That would duplicate the template creation that the later check already performs for passed-in DTOs. The helper with an isNew flag avoids both issues.

Edge cases. If the LaunchDTO constructor does in fact create a template, the new code produces the same result: the null check skips, and "eq" is written into the existing template. If a caller passes an existing LaunchDTO, as the preview adapters do with their view tags, isNew is false. Only the missing-template repair runs, exactly as now. The action path is unchanged for both null and non-null inputs. The titles are set before preparation, the nativity_title and set_title texts only when the passed-in DTO already has a template, so they are unaffected.

Other parts need to follow. The comment before the final getControlList() call says the DTO and its template were made non-null above. It should now point at the two prepare methods. The launch javadoc should state what a new step starts with, so callers know what they get when they pass null: type 2 with no delay for actions, device src with an "eq" condition for triggers.

To show the difference with values: for launch("e", null, null, activity), the present code throws at setCondition and the activity never shows its list. After the change, mLaunchDTO has src "device" and a LaunchDeviceTplDTO with condition "eq". The adapter receives it, and getControlList posts deviceId and productId from the empty template plus scene "e". For launch("a", null, null, activity) both versions yield an ActionDTO with type 2, second 0 and an empty ActionDeviceTplDTO.

A test should launch the editor for "e" with no LaunchDTO and assert that it starts without throwing. Submitting should return result code 102 with a launchBeanJson whose src is "device" and whose deviceTpl condition is "eq". A second case should pass an existing LaunchDTO without a template. It should assert that the returned JSON has a template but no condition was invented. A third case should confirm the action defaults still come back under 101.

Nothing outside these blocks needs to move. submitData still reads the DTOs back from the adapter, and the adapter still holds the same object the helpers prepared.

@@ -37,7 +37,8 @@
 
     /**
      * Each DTO travels as a JSON String extra. A null DTO adds no extra, and the screen then
-     * builds a new one. The result comes back under request code 100.
+     * builds a new one: a new action has type 2 and no delay, a new trigger has src "device" and
+     * an "eq" condition. The result comes back under request code 100.
      */
     public static void launch(String sceneChildType, SceneDetailModel.ActionDTO actionDTO, SceneDetailModel.LaunchDTO launchDTO, Activity activity) {
 
@@ -86,16 +87,7 @@
             }
             ((TextView) getView(R.id.set_title_right)).setText("的执行任务");
 
-            if (mActionDTO == null) {
-                mActionDTO = new SceneDetailModel.ActionDTO();
-                mActionDTO.setType(2);
-                mActionDTO.setSecond(0);
-            }
-            // getControlList reads deviceId and productId from deviceTpl, so it must exist before
-            // that request is built.
-            if (mActionDTO.getDeviceTpl() == null) {
-                mActionDTO.setDeviceTpl(new SceneDetailModel.ActionDTO.ActionDeviceTplDTO());
-            }
+            prepareActionDTO();
 
             // The adapter holds the same DTO object, so its edits change mActionDTO directly.
             // submitData reads the DTO back from the adapter.
@@ -112,16 +104,7 @@
             }
             ((TextView) getView(R.id.set_title_right)).setText("的触发条件");
 
-            if (mLaunchDTO == null) {
-                mLaunchDTO = new SceneDetailModel.LaunchDTO();
-                mLaunchDTO.setSrc("device");
-                mLaunchDTO.getDeviceTpl().setCondition("eq");
-            }
-            if (mLaunchDTO.getDeviceTpl() == null) {
-                mLaunchDTO.setDeviceTpl(new SceneDetailModel.LaunchDTO.LaunchDeviceTplDTO());
-            }
-
-
+            prepareLaunchDTO();
 
             adapter = new SceneControlAdapter(this, null);
             ((SceneControlAdapter) adapter).mSceneChildType = mSceneChildType;
@@ -133,8 +116,44 @@
             submitData();
         });
 
-        // This runs last, after the DTO and its deviceTpl have been made non-null above.
+        // This runs last, after prepareActionDTO or prepareLaunchDTO has made the DTO and its
+        // deviceTpl non-null.
         getControlList();
+    }
+
+    /**
+     * Makes sure there is an action to edit. A new action gets type 2 and a zero delay. Any
+     * action gets an empty deviceTpl when it has none, because getControlList reads deviceId and
+     * productId from it.
+     */
+    private void prepareActionDTO() {
+        if (mActionDTO == null) {
+            mActionDTO = new SceneDetailModel.ActionDTO();
+            mActionDTO.setType(2);
+            mActionDTO.setSecond(0);
+        }
+        if (mActionDTO.getDeviceTpl() == null) {
+            mActionDTO.setDeviceTpl(new SceneDetailModel.ActionDTO.ActionDeviceTplDTO());
+        }
+    }
+
+    /**
+     * Makes sure there is a trigger to edit. The deviceTpl is created before any default is
+     * written into it, since a new LaunchDTO may come without one and its "eq" condition lives
+     * there. Triggers passed in by the caller keep their own condition.
+     */
+    private void prepareLaunchDTO() {
+        boolean isNew = mLaunchDTO == null;
+        if (isNew) {
+            mLaunchDTO = new SceneDetailModel.LaunchDTO();
+            mLaunchDTO.setSrc("device");
+        }
+        if (mLaunchDTO.getDeviceTpl() == null) {
+            mLaunchDTO.setDeviceTpl(new SceneDetailModel.LaunchDTO.LaunchDeviceTplDTO());
+        }
+        if (isNew) {
+            mLaunchDTO.getDeviceTpl().setCondition("eq");
+        }
     }
 
     private void submitData() {
